On the screen that asks whether new shoes were used before, Yes and No keep responding after the user has answered or pressed back. A quick second tap sends another answer, and its reply can crash the app by navigating from a screen that is no longer current. A reply that arrives while the app is in the background is lost, so the user returns to the same question.

One answer should lead to one step forward, even across a trip to the background. Both buttons should be disabled after an answer or back, and usable again after ten seconds if the screen is still there.

The click bindings in onViewCreated merge btnYes and btnNo and pass every click straight to viewEventRelay. Nothing between the buttons and the relay remembers that an answer has already been given. The three forward branches in processViewModelEvent are just as direct: each calls navigate on whatever controller the view finds, at whatever moment the reply arrives. A tap and its reply are therefore assumed to be one undisturbed pair, and both halves of that assumption can fail.

The first failure is a double tap. Suppose the user taps No at 0 ms and again at 80 ms. Today the relay receives Associate.No twice, and the view model probably does its work twice, which may mean storing the shoe twice. If both replies are DefaultConfirmation, the first navigate changes the controller's current destination at once, while the fragment's view is torn down later by a posted transaction. If the second reply lands in that gap, view is still non-null and navigate throws IllegalArgumentException, because the new destination does not know the action.

With the new lines, the tap at 0 ms sets areAnswersLocked, disables both buttons and then reaches the relay. The tap at 80 ms is stopped by the filter, so the relay sees one Associate.No and one navigation follows. The same holds for Yes followed by No, because the lock covers the merged stream and not each button separately.

Disabling the buttons would look sufficient, but it is not. A touch posts its click to the main thread, and a posted click still runs after the button has been disabled. Two fingers on the two buttons can therefore queue two clicks before the first one is handled. That is why the stream checks the flag too. The disabled state is there to show the user that the tap was taken.

The second failure is a reply that comes at the wrong time. The user taps Yes, presses Home, and the Associate reply arrives after the fragment manager has saved its state. Today navigate is called anyway, and the fragment navigator ignores it in that state. When the user comes back, onStart sends Started, but nothing repeats the step, so the question is simply there again. With the new lines, navigateForward sees isStateSaved, stores the directions in pendingDirections, and onStart runs them right after Started.

I test isStateSaved and not the lifecycle state because it is the same condition that makes the navigator give up. The pending step then covers exactly the cases that would be lost, and a reply that arrives while the app is merely paused still navigates immediately. I keep Started ahead of the pending step so that the view model gets its start event in the same place as before.

A throttle on the clicks is the obvious smaller remedy, and I rejected it. A window of half a second stops a nervous double tap but not a second tap during a slow save. It also does nothing for a reply that arrives in the background. The lock has to last until the screen is left, because that is when the answer has had its effect.

A lock that only the screen's departure releases has its own danger. The view model may never reply if its work fails, and then both buttons would stay dead. So lockAnswers starts a timer of ANSWER_TIMEOUT_SECONDS, which is 10, and setAnswersLocked(false) runs when it fires. The same timer covers a destination shown on top of this one without destroying its view, where no onDestroyView would reset the flag.

I use an Rx timer held in answerTimeout and not postDelayed on the root view. Depending on the fragment library version, the view can already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach the handler it was posted to. The runnable would then touch binding after it has become null. Disposing the timer in onDestroyView, before _binding is cleared, does not depend on attachment, and it fires on the main thread like every other access to the buttons.

Because the lock can time out, a late reply and a second reply can still both arrive. For that reason navigateForward also asks whether the current destination has the action before it navigates. I use getAction with the directions' own actionId, which needs no hard-coded destination id. If the action is missing, this screen has been left and the reply is dropped.

Back belongs to the same problem. handleOnBackPressed sends Back and pops the stack, but the buttons stay live until the view goes away, so an answer can follow Back today. Locking before Back is sent closes that gap. A reply to an earlier answer that arrives after the pop is then dropped by the same destination check, where today it could throw. Back itself keeps working while the answers are locked, because the lock touches only the two buttons.

The state must not leak from one view to the next. The header comment says the event stream outlives the view, so the fragment's fields do as well. onDestroyView therefore disposes the timer, clears the flag and forgets pendingDirections, and a user who returns from a later screen finds two working buttons. When a step is put on hold, the timer is stopped, because the outcome is already known. When the step runs, lockAnswers starts the timer afresh.

I leave the Exit branch alone. It hands the activity to ShoeTrackerExitHandler and does not use the navigation controller, so the saved-state rule of the fragment navigator does not apply to it in the same way. Holding it back could leave the user in the flow after the shoe has been stored, should the process die in the background. It still gains from the lock, since a second tap no longer asks for a second exit. A pending step lives only in the fragment instance, so a recreated fragment starts with the question again and accepts a new answer.

Tests should pin down that two quick clicks put one Associate event on the relay, in any combination of Yes and No, and that both buttons are disabled after the first. With a test scheduler, the buttons should still be disabled just before ten seconds and enabled once they have passed. A navigation reply delivered after the state is saved should cause no navigation until the next start, and then exactly one. A second reply after the first navigation, and a reply after back, should both leave the controller where it is without throwing. Finally, a view created again should start with both buttons enabled.

@@ -6,6 +6,10 @@
  * the click bindings are remade in each onViewCreated. The view sends Created on each view
  * creation and Started on each onStart. A back callback, active only while a view exists, sends
  * Back before popping the stack.
+ *
+ * One answer is taken at a time. An answer or a back press locks both buttons until the view goes
+ * away or a time limit passes. A forward navigation that arrives while the fragment state is saved
+ * is held back and run on the next onStart.
  */
 package com.ixmevel.callevel.shoes.presentation.onboarding.associate.ask
 
@@ -17,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.ixmevel.callevel.core.util.extensions.viewModelBuilder
 import com.ixmevel.callevel.database.managers.TripManager
@@ -36,6 +41,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The step after a new shoe's setup for users who already have activities: were these shoes used
@@ -71,6 +78,24 @@
     private val binding get() = _binding!!
 
     /**
+     * True from an answer or a back press until answers are taken again. Clicks on both buttons
+     * are dropped while it is set.
+     */
+    private var areAnswersLocked = false
+
+    /**
+     * Unlocks the answers if the view is still there when the time limit passes. The view model
+     * may never reply to an answer that failed, and the user must be able to try again.
+     */
+    private var answerTimeout: Disposable? = null
+
+    /**
+     * The step the view model asked for while the fragment state was saved. The navigator ignores
+     * a navigation at that point, so the step waits here for the next onStart.
+     */
+    private var pendingDirections: NavDirections? = null
+
+    /**
      * Starts disabled. onCreateView enables it and onDestroyView disables it, so it intercepts
      * back only while the view exists.
      */
@@ -79,6 +104,9 @@
             // Disabled before acting, so it handles only one press until onCreateView enables it
             // again.
             isEnabled = false
+            // The buttons stay on screen until the pop is carried out, and an answer must not
+            // follow Back.
+            lockAnswers()
             viewEventRelay.accept(ShoeAssociateAskEvent.View.Back)
             // The stack is popped explicitly, because an enabled callback consumes the press and
             // stops the dispatcher's default back.
@@ -121,7 +149,12 @@
             Observable.merge(
                 binding.btnYes.clicks().map { ShoeAssociateAskEvent.View.Associate.Yes },
                 binding.btnNo.clicks().map { ShoeAssociateAskEvent.View.Associate.No }
-            ).subscribe(viewEventRelay)
+            )
+                // Checked in addition to disabling the buttons, because a click that is already
+                // posted still runs after its button is disabled.
+                .filter { !areAnswersLocked }
+                .doOnNext { lockAnswers() }
+                .subscribe(viewEventRelay)
         )
         // Sent after the click bindings exist, so the view model can reply with Show for the new
         // view.
@@ -132,11 +165,19 @@
         super.onStart()
         // Sent on every start, including returns from a later screen.
         viewEventRelay.accept(ShoeAssociateAskEvent.View.Started)
+        // The state is no longer saved here, so a step that was held back can run now.
+        runPendingNavigation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.isEnabled = false
+        // The next view starts with fresh buttons, so nothing of this view's answer is kept. The
+        // timer is stopped before the binding goes, because it updates the buttons.
+        answerTimeout?.dispose()
+        answerTimeout = null
+        areAnswersLocked = false
+        pendingDirections = null
         _binding = null
     }
 
@@ -145,16 +186,65 @@
             is ShoeAssociateAskEvent.ViewModel.Show -> showShoe(event.shoe)
             is ShoeAssociateAskEvent.ViewModel.Navigation.Exit ->
                 ShoeTrackerExitHandler(activity).exitShoeTrackerNewShoeAdded(event.shoeId)
-            is ShoeAssociateAskEvent.ViewModel.Navigation.Associate -> view?.findNavController()?.navigate(
+            is ShoeAssociateAskEvent.ViewModel.Navigation.Associate -> navigateForward(
                 ShoeAssociateAskFragmentDirections.actionShoeAssociateAskFragmentToShoeAssociateDateFragment()
             )
-            is ShoeAssociateAskEvent.ViewModel.Navigation.DefaultConfirmation -> view?.findNavController()?.navigate(
+            is ShoeAssociateAskEvent.ViewModel.Navigation.DefaultConfirmation -> navigateForward(
                 ShoeAssociateAskFragmentDirections.actionShoeAssociateAskFragmentToShoeDefaultConfirmationFragment()
             )
-            is ShoeAssociateAskEvent.ViewModel.Navigation.ShoeProfile -> view?.findNavController()?.navigate(
+            is ShoeAssociateAskEvent.ViewModel.Navigation.ShoeProfile -> navigateForward(
                 ShoeAssociateAskFragmentDirections.actionShoeAssociateAskFragmentToShoeProfileFragment()
             )
         }
+    }
+
+    /**
+     * Moves on to a later screen. The step is held back while the fragment state is saved, and it
+     * is dropped when this screen is no longer the current destination.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        // Without a view this screen has already been left.
+        val currentView = view ?: return
+        if (isStateSaved) {
+            pendingDirections = directions
+            // The outcome is known now, so the time limit for a reply no longer applies.
+            answerTimeout?.dispose()
+            return
+        }
+        val navController = currentView.findNavController()
+        // The controller changes its current destination at once, but this view is torn down later.
+        // A second reply, or one that follows a back press, can arrive in between, and navigate
+        // throws for an action that the current destination does not have.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Runs the step that was held back while the fragment state was saved, if there is one.
+     */
+    private fun runPendingNavigation() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        // Restarts the time limit, in case the view outlives the navigation.
+        lockAnswers()
+        navigateForward(directions)
+    }
+
+    /**
+     * Stops taking answers until the view goes away or the time limit passes. Needs a view.
+     */
+    private fun lockAnswers() {
+        setAnswersLocked(true)
+        answerTimeout?.dispose()
+        answerTimeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { setAnswersLocked(false) }
+    }
+
+    private fun setAnswersLocked(locked: Boolean) {
+        areAnswersLocked = locked
+        binding.btnYes.isEnabled = !locked
+        binding.btnNo.isEnabled = !locked
     }
 
     private fun showShoe(shoe: CreateShoeModel) {
@@ -183,5 +273,11 @@
 
     companion object {
         private const val TAG_LOG = "ShoeAssociateAskFragment"
+
+        /**
+         * How long the answers stay locked when the view is still there. Long enough for a slow
+         * save, so a second answer is not taken while the first is being handled.
+         */
+        private const val ANSWER_TIMEOUT_SECONDS = 10L
     }
 }
